The group tests exercise each screen on a single group only: the info screen on group "1" and the member list on group "2". Neither shows that the screens work for any other group, or that the info screen hands its own id to the member list rather than a fixed one. The member search is checked with one upper-case query and a cleared box, so matching a lower-case query, finding the viewer by name, and returning no rows for a miss are all untested. The suite should cover both seeded groups on both screens and the full search behaviour.

Today the suite has four cases. The info case opens `ActivityGroupInfo` with the id "1". It waits for the member list, the jackpots and the pool price, checks that Admin and Lily come first, checks the admin QR, and clicks "all members" to confirm that the next intent targets `ActivityGroupMembers` with "1" in the "group" extra. The members case opens `ActivityGroupMembers` with "2", checks the same ordering, and tries the search box with "LILY" and then with an empty string. The refusal case opens group "99", and the contact case reads the group list from the API.

The header promises that groups "1" and "2" both list the seeded Admin and Lily first, yet each screen is only ever shown one of them. The forwarding check is the clearest weak spot. Because the only id ever tried is "1", a screen that always forwarded "1", or one that read a stale id, would still pass. A second info case on group "2" that clicks through and expects "2" in the extra closes that gap. The same reasoning applies to the members screen, which is never opened on group "1".

The search check is thin as well. "LILY" against "Lily" shows that the query's case is ignored, but only in one direction. A filter that upper-cased just the name could pass that single case, because all that is known is that one mixed-case name matched one upper-case query. Adding "lily" as a query fixes the other side. Searching for `me.getName()` shows that the filter works on a name that is not seeded. A query nobody's name contains shows that the filter really drops rows rather than only reordering or highlighting them. At present no such query is ever typed, so nothing asserts a row count for a miss at all. With the new lines the count must be exactly 0.

After the box is cleared, the present check is only `rows.getChildCount() >= 3`, which is a lower bound. A filter that restored the rows in a different order, for instance the new user first, would pass. I keep that bound, since the comment beside it explains why it is a bound, and add a check that the list text once more starts with "Admin\nLily\n". This sharpens the case and does not replace it.

Opening a listing screen, waiting for the new user's name followed by a newline, and checking the Admin-then-Lily prefix now happens in the info case, in the members case, and in two new cases. Rather than copy those three lines again, I add a small private helper that takes the screen class and the id and returns the started activity. It builds the intent with the existing `group` method and calls the existing `list` and `waitUntil`. The parameter is `Class<? extends Activity>` so that `Robolectric.buildActivity` accepts it, and the result is held as a plain `Activity`, as the existing cases already do.

I leave the first two cases as they are. The info case on "1" has to wait for three things together: members, jackpots and pool price. The helper waits only for members, so it would change what that case waits on. The members case keeps its `rows` reference before the wait. Neither needs to change to gain coverage, and keeping them avoids any chance of loosening what they already assert.

For the check that runs during the name search, I add a second helper that asserts the list has at least one row and that every row's text contains the query once both are lower-cased with `Locale.ROOT`. The root locale keeps the test from depending on the device locale's case rules. This needs an import of `java.util.Locale`, the only new import. The helper passes the row text as the assertion message, so a failure shows which row slipped through. On top of that I also assert that the joined list contains the name followed by a newline. That repeats the precise form the waits already use, so a longer name that merely starts with the new user's name cannot satisfy it.

An example shows the difference. Take group "2", where the names are Admin, Lily and the new user. Under the present lines, typing "lily" is never tried, so a filter that compared an upper-cased name with the raw query would go unnoticed. Under the new lines, "lily" must leave exactly one row whose text is "Lily\n". For the miss, typing "no member is called this" now has to bring the child count of `rvDefault` to 0. For the cleared box, the present lines accept any three or more rows in any order. The new lines also require the joined text to begin "Admin\nLily\n".

The new info case on group "2" opens through the helper, so it waits for the new user in the member list and checks the ordering. It then waits for the QR at `R.id.ivQr` to decode to `ADMIN_CONTACT`, which the constant's comment describes as the groups' admin, plural. It clicks the "all members" label found by `find`, and asserts that `started` gives an intent for `ActivityGroupMembers` carrying "2". I do not repeat the jackpot and pool-price checks there. Their values "6.66", "8.88" and the 10 - 500 price text probably belong to group "1", and asserting them for "2" would rest on data I have not confirmed.

The new members case on group "1" opens through the helper and also asserts that `nothing_to_display_parent` is not visible. That view is the one the refusal case waits on, so a member must never see it. This pins down that the refusal depends on membership and is not shown on every group the screen opens.

The refusal case on "99" currently checks only the message text. I add that `rvDefault` holds no rows, because the screen should not show the refusal and the members at once. The view exists on this screen, since the members case already reads it. If the list were filled before the refusal decision, the page would leak who belongs to a group the viewer is outside of, and this assertion would catch that.

As for edge cases, the new user's name is whatever `signUp(newMobile())` returns, so I avoid assuming anything about its shape. The assertions use it only through `contains`, with the newline suffix where a whole row is meant. The miss query is a plain English phrase that the seeded names Admin and Lily do not contain. The backend is started before each case, so the new cases depend on the same seeded data the existing ones already rely on. Searches are asserted straight after `TestSupport.type`, as the existing case already does, so the filter is taken to apply at once. The new calls keep to that convention.

The file header is updated so that it describes what the suite now checks. It now says that both seeded groups are opened on both screens, that the info screen must forward the id it shows, that the search must match either case, find the viewer, drop non-matching rows and restore the order, and that the refusal shows no rows. The class Javadoc and the contact case stay as they are.

Nothing outside this test class changes. The new helpers are private, the existing case names stay, and the activities, extras and resource ids used are the ones already referenced. So what the new cases pin down is behaviour the screens should already have. They do not ask the screens for anything new.

@@ -3,8 +3,10 @@
  * each test, with a newly signed-up user as the viewer. Each test builds an activity with
  * Robolectric and passes a group id in the "group" extra, or a group bean for the contact screen.
  * It then waits for the screen to load and checks the texts, the text decoded from a QR image, and
- * the intent a click starts. Groups "1" and "2" should list the seeded Admin and Lily first; "99"
- * should show a refusal.
+ * the intent a click starts. Groups "1" and "2" should list the seeded Admin and Lily first on both
+ * the info and the member screen, and the info screen must forward the id it shows; "99" should
+ * show a refusal and no rows. The member search must match either case, find the new user, drop
+ * every row on a miss and restore the original order once cleared.
  */
 package com.chat.weixiao;
 
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** J16-J18: a group's info, its members, its admin. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -68,6 +72,29 @@
         return texts(activity.findViewById(id));
     }
 
+    /**
+     * Opens the screen for the group, waits until the signed-up user is listed and checks that the
+     * seeded Admin and Lily come first.
+     */
+    private Activity openListing(Class<? extends Activity> screen, String id) {
+        Activity activity = Robolectric.buildActivity(screen, group(screen, id)).setup().get();
+        waitUntil(() -> list(activity, R.id.rvDefault).contains(me.getName() + "\n"));
+        assertTrue(list(activity, R.id.rvDefault).startsWith("Admin\nLily\n"));
+        return activity;
+    }
+
+    /**
+     * Checks that the list has at least one row and that every row contains the query, ignoring
+     * case.
+     */
+    private static void assertEveryRowMatches(ViewGroup rows, String query) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void groupInfoShowsMembersRulesAndJackpots() {
         Activity activity = Robolectric.buildActivity(ActivityGroupInfo.class, group(ActivityGroupInfo.class, "1")).setup().get();
@@ -91,6 +118,18 @@
     }
 
     @Test
+    public void groupInfoOfSecondGroupForwardsItsOwnId() {
+        Activity activity = openListing(ActivityGroupInfo.class, "2");
+        waitUntil(() -> ADMIN_CONTACT.equals(qr(activity.findViewById(R.id.ivQr))));
+
+        // The members screen must open on the group shown here, not on a fixed one.
+        find(activity.findViewById(android.R.id.content), activity.getString(R.string.scr_all_members)).performClick();
+        Intent next = started(activity);
+        assertEquals(ActivityGroupMembers.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("group"));
+    }
+
+    @Test
     public void groupMembersListedAndSearched() {
         Activity activity = Robolectric.buildActivity(ActivityGroupMembers.class, group(ActivityGroupMembers.class, "2")).setup().get();
         ViewGroup rows = activity.findViewById(R.id.rvDefault);
@@ -102,9 +141,32 @@
         TestSupport.type(activity, R.id.edtSearchGroupMembers, "LILY");
         assertEquals(1, rows.getChildCount());
         assertEquals("Lily\n", texts(rows.getChildAt(0)));
+        // A lower-case query must find the capitalised name too.
+        TestSupport.type(activity, R.id.edtSearchGroupMembers, "lily");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Lily\n", texts(rows.getChildAt(0)));
+
+        // The new user's own name must find that user, and every row left must contain it.
+        TestSupport.type(activity, R.id.edtSearchGroupMembers, me.getName());
+        assertEveryRowMatches(rows, me.getName());
+        assertTrue(list(activity, R.id.rvDefault).contains(me.getName() + "\n"));
+
+        // A query that no member's name contains leaves no rows at all.
+        TestSupport.type(activity, R.id.edtSearchGroupMembers, "no member is called this");
+        assertEquals(0, rows.getChildCount());
+
         TestSupport.type(activity, R.id.edtSearchGroupMembers, "");
         // Admin, Lily and the new user make three rows, so the count is only a lower bound.
         assertTrue(rows.getChildCount() >= 3);
+        // Clearing the query restores the full list in its original order.
+        assertTrue(list(activity, R.id.rvDefault).startsWith("Admin\nLily\n"));
+    }
+
+    @Test
+    public void groupMembersOfFirstGroupListed() {
+        Activity activity = openListing(ActivityGroupMembers.class, "1");
+        // A member of the group must not see the refusal.
+        assertTrue(activity.findViewById(R.id.nothing_to_display_parent).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,6 +175,8 @@
         Activity activity = Robolectric.buildActivity(ActivityGroupMembers.class, group(ActivityGroupMembers.class, "99")).setup().get();
         waitUntil(() -> activity.findViewById(R.id.nothing_to_display_parent).getVisibility() == View.VISIBLE);
         assertEquals("You are not a member of this group", TestSupport.text(activity, R.id.tv_display_message));
+        // The refusal must not come with the members of a group the user is outside of.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rvDefault)).getChildCount());
     }
 
     @Test
